Wearing the full Infernal set always outlines every living mob within 48 blocks, and there is no way to turn that off short of taking a piece of armor off. In crowded areas, in builds, or when recording, the outlines get in the way, and the armor's other benefits come bundled with a visual the player cannot control. Players should get a rebindable control that switches soul sight off and on. It should give brief on-screen feedback when used, work without any server involvement, and leave today's behaviour unchanged for anyone who never presses it.

At the moment `shouldHighlightMob` is the single gate for soul sight. It needs a local player who is not a spectator, an entity that is a `Mob` and alive, a squared distance of at most `SOUL_SIGHT_RANGE * SOUL_SIGHT_RANGE`, and `InfernalArmorEffects.hasFullSet(player)`. Nothing the player decides at runtime feeds into that chain. Once the four pieces are worn, the answer depends only on geometry and mob state, so the highlight cannot be switched off. That gap is why I'm making this change.

The rest of the program reads this decision only through `shouldHighlightMob`. One caller keeps a tracked entry while the method returns true, and another skips entities for which it returns false. The cleanest place for a player preference is therefore a flag checked at the very front of that condition. When the flag is off, the method answers false for every entity. The tracking code probably drops its existing entries on the next pass and adds no new ones, so the outlines clear on their own and no caller has to change. Turning the flag back on restores the old behaviour immediately.

The flag is set by a vanilla `KeyMapping` registered through NeoForge's `RegisterKeyMappingsEvent`, which is a mod-bus event. The class already listens on the mod bus for layer definitions and item extensions, so a `registerKeys` handler fits next to `registerLayers`. I give the mapping an unbound default, `InputConstants.UNKNOWN.getValue()` with `InputConstants.Type.KEYSYM`, so it cannot collide with vanilla controls or other mods; players assign it in the controls screen. Its name and category use the same `obsidiansurvival` namespace as the model layers.

Reading the key is a separate question. One option is to poll it inside `shouldHighlightMob`. That method runs once per candidate entity during the callers' passes, so a press would be consumed at an arbitrary point in the middle of a sweep, and would never be consumed at all when no mobs are around. A vanilla `ToggleKeyMapping` would keep the state in the key itself, but its down state is tied to vanilla's own reset handling, which I would rather not depend on. A `ClientTickEvent.Post` handler drains `consumeClick()` once per tick, independent of rendering, and that is the approach I take.

That tick event is posted on the game bus, not the mod bus named in the class annotation. I therefore add a small nested static class with its own `@EventBusSubscriber` for the same modid, `Dist.CLIENT` and `EventBusSubscriber.Bus.GAME`. This keeps all of the soul sight logic in one file without moving the existing mod-bus handlers. The handler loops on `consumeClick()` so that two presses landing in the same tick flip the state twice, not once. Each flip then shows an action-bar message through `displayClientMessage(..., true)`, using one translatable key for on and one for off. The message is skipped when `Minecraft.getInstance().player` is null, but the flag still flips.

On edge cases: the flag starts as true, so anyone who never binds or presses the key sees exactly the current behaviour. The state lives in a static field and does not persist, so after a restart soul sight is on again. I state this in the field's comment rather than adding a config file. The toggle works even without the full set. That is harmless, because `hasFullSet` still gates the result, and it lets a player switch the highlight off before putting the armor on. Vanilla only counts clicks while no screen is open, so typing in chat or a sign cannot flip it. Everything runs on the client main thread, since the tick handler and the callers' render passes share that thread, so the field needs no synchronisation. The order of the existing checks stays the same; only the new flag is added at the front.

Beyond the code, the new key name, the category name and the two message keys need entries in the mod's language file. Until then they probably show up as raw translation keys. The class header comment and the Javadoc on `shouldHighlightMob` both list what the result depends on, so I update both to mention the toggle. Otherwise they would describe a narrower condition than the code checks.

Two worked examples. With the full set on and a zombie 30 blocks away, `distanceToSqr` is 900, which is at most 2304, so today the method returns true. After the change it still returns true while the toggle is on. After one press it returns false and the zombie's outline goes away on the next pass. A skeleton 50 blocks away has a squared distance of 2500, which is above 2304, so it is false before and after, whatever the toggle state. The toggle can only remove highlights, never add them.

A test should establish that, with the full set and a live mob in range, the result follows the flag. It should also check that the default is enabled, so existing behaviour holds without any input, and that two clicks queued in one tick leave the state where it started. The remaining conditions, such as spectator, dead entity and out-of-range mob, should still give false no matter what the flag says.

The footprint stays small. There are new imports for `InputConstants`, `KeyMapping`, `Component`, `ClientTickEvent` and `RegisterKeyMappingsEvent`, plus the public key mapping and the private flag. I also add the mod-bus registration handler and the extra condition with its Javadoc, and the nested game-bus class. The model-baking code, the layer registration and the signature of `shouldHighlightMob` are unchanged.

@@ -3,17 +3,22 @@
  * built for each of the four armor slots, and registerLayers supplies their definitions. The item
  * extension bakes one model per slot on first use and caches it. refreshModels empties that cache
  * when layers are re-added, so the models are baked again afterwards. shouldHighlightMob combines
- * the local player's state with InfernalArmorEffects.hasFullSet.
+ * the local player's state with InfernalArmorEffects.hasFullSet, and a key mapping registered here
+ * lets the player switch that highlight off and on again without taking the armor off.
  */
 package com.dralera.vanillaplusplus;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,13 +28,26 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 @EventBusSubscriber(modid = "obsidiansurvival", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class InfernalArmorClient {
     public static final double SOUL_SIGHT_RANGE = 48.0;
+    /**
+     * Unbound by default so it takes no key from vanilla or other mods; players assign it in the
+     * controls screen.
+     */
+    public static final KeyMapping TOGGLE_SOUL_SIGHT = new KeyMapping("key.obsidiansurvival.toggle_soul_sight",
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.obsidiansurvival");
+    /**
+     * Starts enabled so the full set behaves as before until the player presses the key. The value
+     * lives only for the current session.
+     */
+    private static boolean soulSightEnabled = true;
 
     /**
      * There is one layer per armor slot, all under the same model location and told apart by
@@ -51,6 +69,11 @@
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         LAYERS.forEach((slot, layer) -> event.registerLayerDefinition(layer, () -> InfernalArmorModel.createLayer(slot)));
+    }
+
+    @SubscribeEvent
+    public static void registerKeys(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_SOUL_SIGHT);
     }
 
     @SubscribeEvent
@@ -78,12 +101,34 @@
 
     /**
      * Squared distances are compared, so 48 blocks becomes 2304. The result is false when there is
-     * no local player, for spectators, for non-Mob or dead entities, and without the full set.
+     * no local player, for spectators, for non-Mob or dead entities, without the full set, and while
+     * the player has soul sight toggled off.
      */
     public static boolean shouldHighlightMob(Entity entity) {
         LocalPlayer player = Minecraft.getInstance().player;
-        return player != null && !player.isSpectator() && entity instanceof Mob
+        return soulSightEnabled && player != null && !player.isSpectator() && entity instanceof Mob
                 && entity.isAlive() && player.distanceToSqr(entity) <= SOUL_SIGHT_RANGE * SOUL_SIGHT_RANGE
                 && InfernalArmorEffects.hasFullSet(player);
     }
+
+    /**
+     * Key presses are read on the game bus, not the mod bus the outer class listens on.
+     */
+    @EventBusSubscriber(modid = "obsidiansurvival", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class GameEvents {
+        private GameEvents() {
+        }
+
+        @SubscribeEvent
+        public static void toggleSoulSight(ClientTickEvent.Post event) {
+            // Every queued click flips the state, so two presses within one tick cancel out.
+            while (TOGGLE_SOUL_SIGHT.consumeClick()) {
+                soulSightEnabled = !soulSightEnabled;
+                LocalPlayer player = Minecraft.getInstance().player;
+                if (player != null)
+                    player.displayClientMessage(Component.translatable(soulSightEnabled
+                            ? "message.obsidiansurvival.soul_sight.on" : "message.obsidiansurvival.soul_sight.off"), true);
+            }
+        }
+    }
 }
